The home page and magazine requests can only send the few query parameters they declare. Callers should optionally be able to send further query pairs with either request, so that extra request context does not need a new signature each time. Existing calls must send exactly what they send today.

Both getHome and getMagazine have a closed parameter list. getHome sends app, lang and v, and getMagazine sends coordsdensityid, app and lang. A caller with one more pair to send has nowhere to put it, so every addition means changing the interface. addToFav already takes a @QueryMap, so open-ended parameters are an established pattern here, and these two requests simply lack it.

I add a trailing queryMap parameter to each function, with emptyMap() as its default. I prefer this to individual nullable @Query parameters, because those would require me to guess names that the server understands, and the next addition would change the signature again. Taking only a map, as addToFav does, would lose the typed flags and break current callers. Putting the new parameter last with a default keeps both positional and named Kotlin calls compiling. A hand-written implementation of the interface, such as a test fake, would need the extra parameter; I expect there is none, but that still has to be checked.

Take getHome(true, "en", "5"). Under the present lines it requests allmyjsons/home.asp?app=true&lang=en&v=5, and with the default empty map it requests the same, since an empty map contributes no pairs. With mapOf("k" to "a b") as a fourth argument, which does not compile today, the query becomes app=true&lang=en&v=5&k=a%20b. I leave encoded at its default, so Retrofit does the escaping and callers pass raw values.

One edge case deserves a comment: the map does not override the named parameters. If it contains lang, the request carries lang twice, and which value wins is up to the server. I document that rather than filter keys, because a Retrofit declaration has no place for such logic. A test against a mock server should pin down the unchanged query when the map is omitted, and the appended, escaped pair when it is given, for both functions.

@@ -28,12 +28,16 @@
 interface ApiService {
     /**
      * Booleans are sent as true or false, so isApp = true gives app=true.
+     *
+     * queryMap adds any further pairs after the named ones, and adds nothing when left out. It
+     * does not override them: a key such as lang in the map is sent a second time.
      */
     @GET("allmyjsons/home.asp")
     suspend fun getHome(
         @Query("app") isApp: Boolean,
         @Query("lang") lang: String,
         @Query("v") version: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
     ): NetworkResponse<Home, JsonError>
 
     /**
@@ -66,11 +70,18 @@
     suspend fun addToFav(@QueryMap options: Map<String, String>): AddFav
 
 
+    /**
+     * queryMap works as in getHome: its pairs follow the named ones, nothing is added when it is
+     * left out, and a key that repeats a named parameter is sent a second time.
+     *
+     * Keys and values are percent-encoded by Retrofit, so callers pass them unencoded.
+     */
     @GET("n/getHomepageContent")
     suspend fun getMagazine(
         @Query("coordsdensityid") coordsdensityid : Int,
         @Query("app") isApp: Boolean,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ):  List<MagazineCarousel>
 
 
